On the screen listing the activities I took part in, a chosen department can never be un-chosen: every later load keeps filtering by it until the screen is closed. The start time, end time and person-in-charge filters also have no common way back to the full list. The title bar already has a clickable item on the right, but it is blank and does nothing. Please let that item reset all four filters at once and reload the list from the first page. If no filter is set, it should just say so briefly and not reload.

The screen narrows its list by start time, end time, department and person in charge, and takes those values from the header views when it builds the request URL. The gap is in the way back. The comment on `deptId` says it outright: once a department is chosen it stays in the field, because `getUrl` only overwrites it and never clears it. Someone who picks the wrong department can swap it for another, but cannot return to all departments without leaving the screen.

There is already an obvious home for the fix. `bar_right_tv` is made visible and given a click listener in `initView`, yet its text is the empty string, and the `onClick` switch has no case for its id, so a tap falls through to `default`. Giving that item the label 重置 and a case of its own needs no layout work and takes no room from the filter row.

The department is the delicate part, because its state lives in three places: the text of `check_top_right_tv` holds the name, its hint holds the id, and `deptId` holds the value last taken from that hint. `getUrl` copies the hint into `deptId` only when the text is not empty and the hint is not the placeholder 部门. If that test fails, `deptId` simply keeps what it had. Blanking the view alone would therefore look right and still filter, so the reset has to clear the text, restore the hint and empty the field.

Take a department named 研发部 with id 12. At present the text is 研发部 and the hint is 12, so the condition holds and `deptId` becomes 12, and it does so again on every later build. With the reset, the text is empty, the hint is 部门 again and `deptId` is empty. The condition is then false, and nothing puts 12 back. If I left out the field, the same condition would also be false, but `deptId` would still be 12 and the list would stay narrowed under a header that shows no department.

I considered an else branch in `getUrl` that empties `deptId` whenever the condition fails. It would work for this case, but it changes what building a URL does for every load, and it gives the user nothing to tap. Someone still has to blank the view. Keeping the clearing in one explicit action leaves `getUrl` with the same logic as before. I also thought about clearing each filter separately, by a long press for instance, but nothing on the screen would hint at that gesture.

The two time filters are simpler. Their views start with only a hint, and `getUrl` copies their text into the time fields when it builds the first page. Emptying both views before calling `onRefreshData` is enough, because that call loads page 1 and so picks up the blanks. Their hints are not used as storage in these lines, so I leave them alone. The person-in-charge filter has a field and an input box, `keyName` and `keyName_et`, and both need clearing, or the box and the request would disagree.

The keyword also shapes the check for whether there is anything to reset. Suppose 张三 has been searched and the user then deletes it from the box without searching again. The box is empty, but `keyName` is still 张三 and the next load would still use it. So the check looks at the box and the field, and likewise at the department's text and `deptId`. The opposite case, text typed but not yet searched, counts as a filter too, and the reset wipes it. That seems the least surprising reading of a button that promises a clean header.

When the check finds nothing, a reload would only fetch what is probably already displayed. I show a short message through `UIUtils.showToast` and return, so the tap is acknowledged without a request. In every other case the reset ends in `onRefreshData`, the same call `searchList` makes, so the reload follows the existing refresh path, and I add no second way of fetching page 1.

The placeholder 部门 now matters in three spots: the initial hint, the comparison in `getUrl`, and the hint that the reset restores. If one of them drifted, `getUrl` could mistake the placeholder for an id once a name is set, or the reset could leave a hint that no longer means "none chosen". I give the text a single private constant and use it in all three. The comment on `deptId` becomes false once something clears the field, so it has to say so, and the note beside the comparison should cover the state after a reset.

A test should choose a department, set both times and a keyword, tap the title item, and check that the next URL asks for page 1 with all four filter values empty. A second should delete an already searched keyword from the box and confirm that the reset still reloads without it. A third should tap with no filter set and expect the message and no request. Choosing a department again after a reset should filter as before, since the text and hint are both replaced by the new choice. What remains to be checked on a device is that the label fits the title bar, as that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of the activities the signed-in user took part in, fetched with
  * the stored token. Filters for start time, end time, department and person in charge are read
- * from the header views whenever the URL is built. onRefreshData loads page 1 under request tag 1
+ * from the header views whenever the URL is built, and the reset action in the title bar clears
+ * all four of them and reloads. onRefreshData loads page 1 under request tag 1
  * and replaces the list, while onLoadMoreRequested fetches the next page under tag 2 and appends
  * it. onResponse and onAfter branch on that tag and share mPage, totalPage and the filter fields.
  * The department choice arrives over EventBus from the picker, and tapping a row opens a detail
@@ -102,10 +103,15 @@
     private String token = SPUtils.getString("token", "");
     private String state = "";
     /**
-     * Once a department is chosen it stays in this field, because getUrl only overwrites it and
-     * never clears it.
+     * Once a department is chosen it stays in this field until resetFilters empties it, because
+     * getUrl only overwrites it and never clears it.
      */
     private String deptId = "";
+    /**
+     * Placeholder of the department field. The hint also stores the chosen department's id, so
+     * this exact text is what marks the field as having no choice.
+     */
+    private static final String DEPT_HINT = "部门";
     private String keyName = "";
 
     @Override
@@ -128,7 +134,7 @@
         bg_bar_ll = (LinearLayout) viewHelper.getView(R.id.title_radio_bg_ll);
         bar_right_tv = (TextView) viewHelper.getView(R.id.bar_right_tv);
         bar_right_tv.setVisibility(View.VISIBLE);
-        bar_right_tv.setText("");
+        bar_right_tv.setText("重置");
         bar_right_tv.setOnClickListener(this);
         check_top_left_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_left_ll);
         check_top_left_ll.setOnClickListener(this);
@@ -144,7 +150,7 @@
         // Only hints are set, so the fields stay empty until the user picks a value, and empty
         // filters go out as empty query values.
         check_top_left_tv.setHint("开始时间");
-        check_top_right_tv.setHint("部门");
+        check_top_right_tv.setHint(DEPT_HINT);
         check_top_center_tv.setHint("结束时间");
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("请输入负责人...");
@@ -203,6 +209,9 @@
             case R.id.left_bar_ll:
                 finish();
                 break;
+            case R.id.bar_right_tv://重置筛选条件
+                resetFilters();
+                break;
             case R.id.common_double_top_left_ll:
                 // The start and end pickers write their result straight into these text views, and
                 // getUrl reads it back from them.
@@ -251,6 +260,40 @@
         dBeans.setValue("试用期员工");
         list.add(dBeans);
         UIUtils.showSelectDialog(getMyParticipationActivityList.this, list, state_tv);
+    }
+
+    /**
+     * Clears every filter in the header, including a keyword that was typed but not searched yet,
+     * and reloads the list from page 1. With nothing to clear it only tells the user so.
+     */
+    private void resetFilters() {
+        if (!hasFilter()) {
+            UIUtils.showToast("没有需要重置的筛选条件");
+            return;
+        }
+        check_top_left_tv.setText("");
+        check_top_center_tv.setText("");
+        // The hint holds the id of the chosen department, so it goes back to the placeholder
+        // together with the text, and the id already copied by getUrl is dropped too.
+        check_top_right_tv.setText("");
+        check_top_right_tv.setHint(DEPT_HINT);
+        deptId = "";
+        keyName_et.setText("");
+        keyName = "";
+        onRefreshData();
+    }
+
+    /**
+     * The fields are checked next to the views, because a keyword deleted from the input box stays
+     * in keyName until the next search.
+     */
+    private boolean hasFilter() {
+        return check_top_left_tv.getText().length() > 0
+                || check_top_center_tv.getText().length() > 0
+                || check_top_right_tv.getText().length() > 0
+                || !deptId.equals("")
+                || keyName_et.getText().length() > 0
+                || !keyName.equals("");
     }
 
     private void searchList() {
@@ -381,8 +424,8 @@
             endtime = check_top_center_tv.getText().toString();
         }
         // getEventBus stores the department id in the hint and the name in the text. A hint that
-        // still reads the placeholder means no department has been chosen.
-        if (!check_top_right_tv.getText().equals("") && !check_top_right_tv.getHint().equals("部门")) {
+        // reads the placeholder means no department is chosen, either not yet or since a reset.
+        if (!check_top_right_tv.getText().equals("") && !check_top_right_tv.getHint().equals(DEPT_HINT)) {
             deptId = check_top_right_tv.getHint().toString();
         }
         // the keyword is user input, so it is encoded before going into the query string
